The DAO base can only write a record back as a whole. Changing one field means holding the complete object and storing every column, so a copy loaded a while ago silently puts old values back over columns that something else has changed since. Setting the same value on several rows means loading them all first.

Let a DAO update only chosen columns, either of one existing record or of all records matching a condition. Neither should ever insert a row, and naming no columns should be reported as a failure. Existing updates must behave as they do now.

The single-record update here hands the whole object to saveOrUpdate. That call takes no list of columns, so whatever the object holds in each mapped field goes to the table. It is fine for a freshly built or freshly loaded object, but wrong when the caller means to change one field and its copy of the others is old.

A concrete case shows the loss. Suppose a row has id 7, name "A" and state 1, and a caller loads it. Something else then sets the name to "B". The caller sets state to 2 on its copy and calls update(o). The object still says "A", so the row ends up as "A" and 2, and the rename is gone, yet the method returns true. With the new method the caller passes the same object and the column name "state", and the row ends up as "B" and 2.

The second need is the same value on many rows. With whole-object writes, a caller has to select the rows, set the field on each object and write them all back, which multiplies the stale-copy risk by the number of rows. At least one subclass, CustomModelFileDao, works with select(wb) and update on its beans, so this shape of work probably exists in the program already. A statement that takes a condition and the new values avoids loading anything.

DbManager already has both operations: update with an entity and column names, and update with an entity class, a WhereBuilder and KeyValue pairs. I build on those rather than composing SQL text for execNonQuery. Hand-built SQL would need the table name and value binding in every DAO, while the library already knows the mapping. The only new import is KeyValue from the xUtils common utilities, and a caller of the conditional form needs it too, which seems fair since callers already build WhereBuilder themselves.

I considered adding the column names as a further overload of update. I prefer a separate name, updateColumns, for two reasons. A subclass may already declare its own update with extra arguments, and a base method of the same name could collide with it. The meaning also differs: update stores the object and may create the row, while the new methods only touch rows that exist. A reader at the call site should see that difference. I leave a short comment at the top of update(T) that says it writes the whole row and points to the narrower method.

The awkward edge is an empty column list. Because the parameter is varargs, updateColumns(o) compiles with no names at all, and the library probably reads an empty list as every column. That would turn the narrow method back into the whole-row write it is meant to replace. So I check for a null or empty array first, log it and return false before the database is touched. The conditional form gets the same check, since an update without any values has nothing to say and should not be reported as success.

The return value needs care. Both methods return true when the DbManager call finishes without an exception, which is not the same as a row having changed. If id 9 does not exist, updateColumns(o, "state") for an object with that id should still give true with no row added, whereas update(o) would store a new row. I say this in the comments, because a caller who wants insert-if-missing must keep using update. Exceptions follow the usual shape: DbException is printed and logged, any other exception is logged, and both give false.

Two inputs depend on the library and still have to be checked. A misspelled column name is probably skipped rather than rejected, so a call that mixes a good and a bad name may write only the good one. A null or empty condition probably matches every row. I pass both through unchanged; guessing at them in the base class would only hide what the library decides.

The class comment at the top lists the operations that pass beanType to the DbManager. The conditional update passes it as well, so that list becomes incomplete unless I extend it. The entity form does not use beanType, so I add only update-by-condition. No signature that the subclasses call today changes, so their calls resolve as before.

A test should store a row, change one column behind the caller's back, call updateColumns with a different column, and find both changes in the row. It should also check that an unknown id leaves the row count alone. For the conditional form, take three rows with states 1, 1 and 2, set state to 5 where state equals 1, and expect 5, 5 and 2. Finally, both methods called with no columns or values should return false and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Generic data-access base for one xUtils-mapped entity type, where a subclass fixes T by
  * extending this class with a concrete type argument. The constructor reads that argument by
- * reflection into beanType, which the delete-all, delete-by-id, delete-by-condition and query
- * methods pass to the shared DbManager obtained from DBManager.getDbUtils(). Most operations wrap
+ * reflection into beanType, which the delete-all, delete-by-id, delete-by-condition,
+ * update-by-condition and query methods pass to the shared DbManager obtained from
+ * DBManager.getDbUtils(). Most operations wrap
  * a single DbManager call, catch the exception, log it, and report failure as false or null
  * instead of throwing. saveBindingId passes DbException to the caller, and exceSql lets any
  * exception other than DbException escape.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -210,6 +212,8 @@
      * @return true or false
      */
     public boolean update(T o) {
+        // Writes the whole row from o. To leave the other columns as they are in the table, use
+        // updateColumns.
         boolean result = false;
         try {
             dbUtils.saveOrUpdate(o);
@@ -219,6 +223,33 @@
             Log.e(tag, "update Error:" + e.getMessage());
         } catch (Exception e) {
             Log.e(tag, "update Error" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 只更新一条数据的指定字段，其他字段不变，也不会插入新记录
+     *
+     * @param o       通过id定位记录
+     * @param columns 要更新的列名
+     * @return true or false
+     */
+    public boolean updateColumns(T o, String... columns) {
+        boolean result = false;
+        // No names must not turn into a write of every column.
+        if (columns == null || columns.length == 0) {
+            Log.e(tag, "updateColumns Error:no columns");
+            return result;
+        }
+        try {
+            // True means the call completed, even when no row has this id.
+            dbUtils.update(o, columns);
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e(tag, "updateColumns Error:" + e.getMessage());
+        } catch (Exception e) {
+            Log.e(tag, "updateColumns Error" + e.getMessage());
         }
         return result;
     }
@@ -242,6 +273,33 @@
 
         } catch (Exception e) {
             Log.e(tag, "update all Error" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 按条件更新指定字段，所有匹配的记录写入相同的值
+     * WhereBuilder wb = WhereBuilder.b("id", ">", 3);
+     *
+     * @param builder
+     * @param values  列名和新值
+     * @return true or false
+     */
+    public boolean updateColumns(WhereBuilder builder, KeyValue... values) {
+        boolean result = false;
+        if (values == null || values.length == 0) {
+            Log.e(tag, "updateColumns Error:no values");
+            return result;
+        }
+        try {
+            // True means the call completed, even when no row matched.
+            dbUtils.update(beanType, builder, values);
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e(tag, "updateColumns Error:" + e.getMessage());
+        } catch (Exception e) {
+            Log.e(tag, "updateColumns Error" + e.getMessage());
         }
         return result;
     }
